The quartile check in the math function tests covers only one bad value, 4, and its failure text says just "only quartiles 1 to 3". It does not show which quartile slipped through or what came back. Quartiles below the range and the accepted upper bound 3 are never tried. The tests should pin down the whole rejection contract and report failures clearly.

The end of aggregatesOverListsAndTheirDefaults guards Quantile's argument check with one try block. It calls Quantile on the list 1, 2 with quartile 4, fails with the fixed text "only quartiles 1 to 3" if nothing is thrown, and otherwise compares the IllegalArgumentException message to "the second args must be in [1,2,3]". That covers one side of the range only. A check written as "quartile > 3" alone would pass this test while 0 or -1 went through to the index arithmetic. The upper bound is also never shown to be accepted, so a check that wrongly refuses 3 would go unnoticed. And when the fail fires, the report names neither the quartile nor the value Quantile returned instead of throwing. On a message mismatch, assertEquals prints the two strings but not the input that caused them.

I want one small helper that takes the offending quartile. It runs Quantile on the same list 1, 2 and fails with a text that names the quartile and the returned value. It also asserts the exact message, with an assertion message that names the quartile. Then the test calls it for 4, 0 and -1. I considered copying the try/catch three times, but that repeats the same six lines and makes it easy for one copy's fail text to drift. A helper keeps the expected message in one place. The existing check on 4 keeps its exact message comparison, so nothing is loosened. I keep the result as Object in the fail text because that compiles whether apply returns double or Double.

For the accepted side I add quartile 3 on 1, 2, 3, 4. This follows the interpolation the file already spells out for quartile 1. The position is (4 - 1) × 0.75 = 2.25, which sits between 3 and 4, so the result is 3 + 0.25 × (4 - 3) = 3.25. That agrees with quartile 2 giving 2.5 at position 1.5 in the first test, so the expected value is consistent with the file's own reading of Quantile.

Edge cases: 0 is the value next to the lower bound, and -1 makes sure a negative is refused before it can become a negative index. I rely on the message "in [1,2,3]" applying to every out-of-range quartile, since the text describes a set rather than only an upper limit. If Quantile throws a different exception for 0, such as an index error, the test reports that exception, which is the signal we want. I only catch IllegalArgumentException, so other exceptions are not swallowed.

As an example, suppose the range check ever refused only values above 3. Today quartile 0 is never tried and the suite stays green. With the helper, the call for 0 either throws something other than IllegalArgumentException or returns a number. In the second case the failure reads "quartile 0 should be rejected, only 1 to 3 are allowed, but gave …" with the returned value appended. Quartile 4 behaves as before: the same message is expected, and only the failure texts are more specific.

@@ -89,12 +89,13 @@
         // With the null skipped, quartile 1 sits at position (4 - 1) × 0.25 = 0.75, so 1 + 0.75 ×
         // (2 - 1) = 1.75.
         assertEquals(1.75, new Quantile().apply(Arrays.<Number>asList(1, 2, null, 3, 4), 1), 1e-9);
-        try {
-            new Quantile().apply(Arrays.<Number>asList(1, 2), 4);
-            fail("only quartiles 1 to 3");
-        } catch (IllegalArgumentException expected) {
-            assertEquals("the second args must be in [1,2,3]", expected.getMessage());
-        }
+        // Quartile 3 is the upper bound and is still accepted: position (4 - 1) × 0.75 = 2.25, so
+        // 3 + 0.25 × (4 - 3) = 3.25.
+        assertEquals(3.25, new Quantile().apply(Arrays.<Number>asList(1, 2, 3, 4), 3), 1e-9);
+        // Anything outside 1 to 3 is refused with the same message, on either side of the range.
+        assertRejectsQuartile(4);
+        assertRejectsQuartile(0);
+        assertRejectsQuartile(-1);
     }
 
     @Test
@@ -144,4 +145,14 @@
         // max_digit declares its name only; it has no apply to call
         assertEquals("max_digit", new MaxDigit().getMethodSignature());
     }
+
+    private static void assertRejectsQuartile(int quartile) {
+        try {
+            Object result = new Quantile().apply(Arrays.<Number>asList(1, 2), quartile);
+            fail("quartile " + quartile + " should be rejected, only 1 to 3 are allowed, but gave " + result);
+        } catch (IllegalArgumentException expected) {
+            assertEquals("wrong message for quartile " + quartile,
+                    "the second args must be in [1,2,3]", expected.getMessage());
+        }
+    }
 }
